The loading view's tip can be shown or hidden by the host, but it always reads whatever the layout gives it. Hosts that wait for different things need to supply their own wording, at any point, including before the view has been created. It should also be possible to go back to the standard wording. Hosts that ask for nothing must see the same tip as today.

The fragment finds its tip once, when the layout is inflated, and stores it in the private field tipText. The only public control near it is setTipVisible, which takes a boolean and no words. A host waiting on a return-flight search therefore gets the same sentence as one waiting on anything else, unless it reaches into the fragment's view hierarchy and changes the TextView itself. That ties the host to a layout id and only works once the view exists.

Timing is the part that needs care. A host normally creates the fragment, configures it and hands it to the fragment manager, so tipText is probably still null when the host wants to choose the wording. setTipVisible simply returns when rootView is null, and following that pattern for text would lose the message silently. I prefer to remember the request in a field, tipMessage, and apply it in onCreateView straight after the TextView is found. A fragment argument could carry the text too, but it would not serve a host that changes the wording while the view is already up, so a setter that works in both situations covers more with less.

Going back to the standard wording needs a record of it, because setText overwrites what the layout supplied. I read tipText.getText() into defaultTipMessage before anything else is applied, and null passed to setTipMessage means that default. This keeps the standard sentence in the layout rather than repeating it in Java. An empty string is different from null: it is a real message and leaves the tip blank. The setter does not touch visibility, so a host that has hidden the tip can prepare new words without making it appear.

Take a host that calls setTipMessage("Searching return flights") before the view exists. Today there is no such call, and the tip reads the layout's text after inflation. With the new lines tipMessage holds the string, tipText is null so nothing is touched yet, and onCreateView then puts "Searching return flights" in the tip. If the host later passes null, tipText is present and the layout's text returns at once. A host that never calls the setter has a null tipMessage, so onCreateView sets the tip to the very text it has just read from it.

A test should pin down those three cases, plus a second message replacing the first on a live view and a hidden tip staying hidden after its text changes. Two limits remain. The message lives in the fragment instance, so a host whose fragment is rebuilt by the system has to set it again. Visibility requested before the view exists is still ignored by setTipVisible; changing that would alter what existing callers get, so I leave it alone.

@@ -39,6 +39,14 @@
     private LoadingCallback callback;
     private View rootView;
     private boolean dismissed = false;
+    /**
+     * Tip text chosen by the host, or null to use defaultTipMessage.
+     */
+    private CharSequence tipMessage;
+    /**
+     * Tip text that came with the layout, read once when the view is inflated.
+     */
+    private CharSequence defaultTipMessage;
     /**
      * Every set started here repeats forever, so each must be cancelled in onDestroy.
      */
@@ -59,6 +67,9 @@
             bigPlane = (ImageView) rootView.findViewById(R.id.iv_anim_big);
             airPlane = (ImageView) rootView.findViewById(R.id.iv_anim_air);
             tipText = (TextView) rootView.findViewById(R.id.tv_remind);
+            // The layout's text must be read before a message set earlier by the host replaces it.
+            defaultTipMessage = tipText.getText();
+            applyTipMessage();
             initAnimations();
         }
         return rootView;
@@ -146,6 +157,23 @@
         runningAnimators.add(animatorSet);
     }
 
+    /**
+     * Sets the text of the tip without changing whether the tip is visible. It may be called
+     * before the view exists; the text is then applied in onCreateView.
+     *
+     * @param message the text to show, or null to go back to the text from the layout
+     */
+    public void setTipMessage(CharSequence message) {
+        tipMessage = message;
+        if (tipText != null) {
+            applyTipMessage();
+        }
+    }
+
+    private void applyTipMessage() {
+        tipText.setText(tipMessage != null ? tipMessage : defaultTipMessage);
+    }
+
     public void setTipVisible(boolean visible) {
         if (rootView == null) {
             return;
